Checking whether a pen stroke is touched by another path, such as an eraser swipe, gives wrong answers. A short swipe lying entirely inside a thick stroke, parallel to it and away from its vertices, is missed. Meanwhile a swipe passing diagonally off a segment's end counts although it is too far away. Only the width at a segment's starting point matters, even where the far end is wider.

A touch should mean coming within half the segment's wider end plus the given size, in every direction. Single-dot strokes keep their present reach, but also without the stretched corners.

isContainLines decides whether a stroke meets the polyline in tails. For each segment of the stroke and each segment of the tail it first asks getIntersect whether the two cross. It then shifts the stroke segment diagonally four ways and asks again each time. Last, it checks whether either tail endpoint falls in a square around either end of the stroke segment. Any one success returns true.

All of this approximates one question: is the tail closer to the segment than a certain reach? The reach is half the width of beforePoint plus size. The approximation only looks at outlines and corners, though. The shifted copies act as edges of a band, and the squares cover its two ends, but nothing covers the inside of the band along its length. A tail that stays inside without crossing the centre line or an edge goes unnoticed.

A concrete case shows it. Take a stroke segment from (0,0) to (100,0) with width 4 at both ends, size 2, and a tail from (40,1) to (60,1). The offset is 4, so the shifted copies lie at y = -4 and y = 4, and the tail at y = 1 meets neither. It is parallel to the centre line, so getIntersect presumably gives -1 there too. The squares span x from -4 to 4 and from 96 to 104, so neither endpoint is inside. The answer is false, although the tail is one unit from the centre of a stroke four units wide.

The approximation also errs the other way. For a segment from (0,0) to (10,0) with the same width and size, a tail starting at (13.5,3.5) and running right to (20,3.5) counts as touching, because the square around (10,0) reaches to (14,4). The real distance from (10,0) to (13.5,3.5) is about 4.95, beyond the reach of 4. The diagonal shifts have a similar bias: each copy moves by the offset in x and in y together, so how far the test reaches depends on the angle of the stroke.

The third weakness is the choice of width. Both the shifts and the squares use beforePoint alone, even the square around nowPoint. The header comment says that the width can change between pieces and that computed widths are written back into the points, so the two ends can well differ. If beforePoint carries 0 and nowPoint carries 4, with size 2, the reach today is 2, while half the wider end would make it 4.

The smallest repair would be a few more probes, such as shifts straight up and sideways, or a box along the middle of the segment. I do not want that. Every extra probe closes one hole and leaves the rule as hard to state as before, and a box aligned to the axes does not fit a slanted segment. Measuring the shortest distance between the two segments and comparing it with the reach answers the question directly, in every direction.

I keep getIntersect for the crossing test. It is already trusted here with -1 meaning no crossing, and writing a second crossing test beside it would only create a chance of disagreement. It can take nowDraw itself: left is given exactly the coordinates of nowDraw before the first test, and it exists as a separate object only so that its ends can be shifted. With no shifting left, the copies have no purpose. Passing nowDraw assumes that getIntersect only reads its argument, which is very probably so but worth a glance in LineDraw.

If two segments do not cross, the shortest gap between them always starts at one of their four ends. So getDistanceLine2Line takes the smallest of four distances from a point to a segment. If the segments merely touch at an end, or overlap along the same line, one of those distances is 0, so the result is still a touch even if getIntersect treats such cases as no crossing.

The distance from a point to a segment needs care at the ends. I project the point onto the line, clamp the ratio between 0 and 1, and measure to the spot that this gives. For two equal points the squared length is 0 and the division would fail, so the ratio stays 0 and the segment is treated as a single point. Repeated points are likely in touch input, so this matters. Nothing divides by an x difference any more, so vertical segments need no special branch.

Strokes made of one point go through isContainLinesPoint, which has a milder form of the corner problem. It first checks a padded box around the tail segment, then the distance to the endless line through it. With a tail from (0,0) to (10,10), width 1 and size 1, a dot at (11.5,11.5) lies in the box, which ends at 12, and exactly on the line, so it matches. The distance to the nearest end is about 2.12, above the limit of 2. With the clamped distance it no longer matches, while a dot at (5,3) still gives about 1.41 and matches as before.

For the dot I keep the limit of its whole width plus size, although segments use half the width. That allowance is more generous, and it may be deliberate, because a dot is a small target. Halving it would make dots harder to hit, which is a different decision. Once the dot test uses the segment distance, getK and getB have no remaining use, and getDistancePoint2Line can take the two ends instead of a slope and an intercept. All three are private, so no caller outside the class is affected.

Going back to the first two examples, the parallel tail now has a distance of 1 against a reach of 4 and returns true. The tail starting at (13.5,3.5) has a distance of about 4.95 against the same reach and returns false. In the case with widths 0 and 4, the reach grows from 2 to 4. A tail that crosses the stroke itself returns true through the same getIntersect check as before, and a tail with fewer than two points still never matches.

The measurement follows the straight segments between vertices, while the header describes pen pieces as midpoint-smoothed curves. At a sharp corner the ink therefore cuts slightly inside the measured path. The present test has the same property, and following the curve would cost much more for a difference that is small when points lie close together. If both ends of a segment carry width 0, the reach is size alone, which also matches today. The cost per pair stays modest: one crossing test and four point distances at most, instead of up to five crossing tests and two new RectF objects.

A test should pin down the parallel tail inside the stroke, the diagonal near miss at the end, and a segment whose second point is the wider one. It should repeat the parallel case on a slanted and on a vertical segment, because the old result depended on direction. A tail with two identical points resting on the stroke should match, and the dots at (5,3) and (11.5,11.5) should give true and false. A plain crossing and a single-point tail belong there as well, to hold what must not change.

@@ -7,7 +7,8 @@
  * midpoint-smoothed quadratic piece per pair so the width can change between pieces, with
  * getLineWidth carrying preWidth from one piece to the next. Widths it computes are written back
  * into the points, so later passes and exports reuse them. Eraser strokes are instead drawn as one
- * straight polyline with earsePaint.
+ * straight polyline with earsePaint. Hit tests against another line measure the shortest distance
+ * to the straight segments between the points, widened by the widths stored in them.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -659,89 +660,35 @@
 	 * @return true 相交
 	 */
 	public boolean isContainLines(List<LinePointF> tails, float size) throws Exception {
-		// Tests this stroke against the polyline tails, widened by size plus half each segment's
-		// starting width; tails with fewer than two points never match. This stroke must hold at
-		// least one point.
+		// Tests this stroke against the polyline tails: true once any of its segments comes within
+		// size plus half the width of that segment's wider end; tails with fewer than two points
+		// never match. This stroke must hold at least one point.
 		if (tails.size() > 1) {
 			LinePointF beforePoint = points.get(0);
-			// A single-point stroke is tested by distance instead.
+			// A single-point stroke has no segment, so its point alone is tested.
 			if (points.size() == 1) {
 				return isContainLinesPoint(beforePoint, tails, size);
 			}
 			for (int i = 1; i < points.size(); i++) {
 				LinePointF nowPoint = points.get(i);
 				LineDraw nowDraw = new LineDraw(beforePoint, nowPoint);
-				// left is built on fresh copies, so shifting its ends below never moves this
-				// stroke's own points.
-				LinePointF point1 = new LinePointF(beforePoint.x, beforePoint.y, 0);
-				LinePointF point2 = new LinePointF(nowPoint.x, nowPoint.y, 0);
-				LineDraw left = new LineDraw(point1, point2);
+				// The wider end decides how far the segment reaches. For widths 2 and 4 and size 2
+				// that is 4.
+				float reach = Math.max(beforePoint.getStrokeWidth(), nowPoint.getStrokeWidth()) / 2 + size;
 				LinePointF nowTailPoint = tails.get(0);
 				for (int t = 1; t < tails.size(); t++) {
 					LinePointF beforeTailPoint = nowTailPoint;
 					nowTailPoint = tails.get(t);
 					LineDraw tail = new LineDraw(beforeTailPoint, nowTailPoint);
-					// First the tail is tested against the segment itself; getIntersect returning
-					// -1 means no crossing.
-					left.getP1().x = nowDraw.getP1().x;
-					left.getP2().x = nowDraw.getP2().x;
-					left.getP1().y = nowDraw.getP1().y;
-					left.getP2().y = nowDraw.getP2().y;
+					// Segments that cross always touch; getIntersect returning -1 means no crossing.
 					// 如果有交点
-					if (tail.getIntersect(left) != -1)
+					if (tail.getIntersect(nowDraw) != -1)
 						return true;
 
-					// Then against four copies shifted diagonally by offset = beforePoint width /
-					// 2 + size. For width 4, size 2 and segment (0,0)-(10,0) the copies run
-					// (-4,-4)-(6,-4), (-4,4)-(6,4), (4,-4)-(14,-4) and (4,4)-(14,4).
-					left.getP1().x = nowDraw.getP1().x - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().x = nowDraw.getP2().x - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP1().y = nowDraw.getP1().y - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().y = nowDraw.getP2().y - (beforePoint.getStrokeWidth() / 2 + size);
-
-					if (tail.getIntersect(left) != -1)
+					// Otherwise the gap between them decides, whatever its direction; this also
+					// catches a tail lying wholly inside the stroke's width.
+					if (getDistanceLine2Line(beforePoint, nowPoint, beforeTailPoint, nowTailPoint) <= reach)
 						return true;
-
-					left.getP1().x = nowDraw.getP1().x - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().x = nowDraw.getP2().x - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP1().y = nowDraw.getP1().y + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().y = nowDraw.getP2().y + (beforePoint.getStrokeWidth() / 2 + size);
-
-					if (tail.getIntersect(left) != -1)
-						return true;
-
-					left.getP1().x = nowDraw.getP1().x + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().x = nowDraw.getP2().x + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP1().y = nowDraw.getP1().y - (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().y = nowDraw.getP2().y - (beforePoint.getStrokeWidth() / 2 + size);
-
-					if (tail.getIntersect(left) != -1)
-						return true;
-
-					left.getP1().x = nowDraw.getP1().x + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().x = nowDraw.getP2().x + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP1().y = nowDraw.getP1().y + (beforePoint.getStrokeWidth() / 2 + size);
-					left.getP2().y = nowDraw.getP2().y + (beforePoint.getStrokeWidth() / 2 + size);
-
-					if (tail.getIntersect(left) != -1)
-						return true;
-					// 判断路径端点是否落在线段两端点的范围内
-
-					RectF beforeRect = new RectF(beforePoint.x - (beforePoint.getStrokeWidth() / 2 + size), beforePoint.y - (beforePoint.getStrokeWidth() / 2 + size), beforePoint.x + (beforePoint.getStrokeWidth() / 2 + size), beforePoint.y
-							+ (beforePoint.getStrokeWidth() / 2 + size));
-
-					// Finally a tail endpoint counts if it falls in a square of half-side offset
-					// around either segment end; both squares use beforePoint's width.
-					if (beforeRect.contains(beforeTailPoint.x, beforeTailPoint.y) || beforeRect.contains(nowTailPoint.x, nowTailPoint.y)) {
-						return true;
-					}
-
-					RectF nowRect = new RectF(nowPoint.x - (beforePoint.getStrokeWidth() / 2 + size), nowPoint.y - (beforePoint.getStrokeWidth() / 2 + size), nowPoint.x + (beforePoint.getStrokeWidth() / 2 + size), nowPoint.y
-							+ (beforePoint.getStrokeWidth() / 2 + size));
-
-					if (nowRect.contains(beforeTailPoint.x, beforeTailPoint.y) || nowRect.contains(nowTailPoint.x, nowTailPoint.y)) {
-						return true;
-					}
 
 				}
 				beforePoint = points.get(i);
@@ -762,18 +709,10 @@
 			PointF beforePoint = tails.get(0);
 			for (int i = 1; i < tails.size(); i++) {
 				PointF nowPoint = tails.get(i);
-				// A cheap bounding-box test of the tail segment, padded by size plus the point's
-				// width, comes before the exact distance.
-				RectF rect = new RectF(Math.min(beforePoint.x, nowPoint.x) - size - point.getStrokeWidth(), Math.min(beforePoint.y, nowPoint.y) - size - point.getStrokeWidth(), Math.max(beforePoint.x, nowPoint.x) + size
-						+ point.getStrokeWidth(), Math.max(beforePoint.y, nowPoint.y) + size + point.getStrokeWidth());
-				if (rect.contains(point.x, point.y)) {
-					// Vertical segments use the x difference since getK and getB would divide by
-					// zero. Tail (0,0)-(10,10), point (5,3), width 1, size 1: k 1, b 0, distance
-					// |5 - 3| / √2 ≈ 1.41 ≤ 2, so it matches.
-					float distance = beforePoint.x == nowPoint.x ? Math.abs(point.x - beforePoint.x) : getDistancePoint2Line(getK(beforePoint, nowPoint), getB(beforePoint, nowPoint), point);
-					if (distance <= point.getStrokeWidth() + size)
-						return true;
-				}
+				// A dot is allowed its whole width, not half. Tail (0,0)-(10,10), point (5,3),
+				// width 1, size 1: distance |5 - 3| / √2 ≈ 1.41 ≤ 2, so it matches.
+				if (getDistancePoint2Line(beforePoint, nowPoint, point) <= point.getStrokeWidth() + size)
+					return true;
 
 				beforePoint = tails.get(i);
 			}
@@ -782,24 +721,32 @@
 	}
 
 	/**
-	 * Perpendicular distance from point to y = kx + b, that is |kx - y + b| / √(k² + 1).
-	 */
-	private float getDistancePoint2Line(float k, float b, PointF point) {
-		return (float) (Math.abs(point.x * k - point.y + b) / Math.sqrt(k * k + 1));
-	}
-
-	/**
-	 * Slope of the line through both points; undefined when they share an x.
-	 */
-	private float getK(PointF point1, PointF point2) {
-		return (point1.y - point2.y) / (point1.x - point2.x);
-	}
-
-	/**
-	 * Y-intercept of that line, equal to y1 - k * x1; it also divides by the x difference.
-	 */
-	private float getB(PointF point1, PointF point2) {
-		return (point1.x * point2.y - point2.x * point1.y) / (point1.x - point2.x);
+	 * Shortest distance from point to the segment between start and end. Beyond either end it is
+	 * the distance to that end; a segment of zero length counts as a single point.
+	 */
+	private float getDistancePoint2Line(PointF start, PointF end, PointF point) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lengthSquare = dx * dx + dy * dy;
+		// Position of the nearest spot along the segment, 0 at start and 1 at end.
+		float ratio = 0;
+		if (lengthSquare > 0) {
+			ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare;
+			ratio = Math.max(0, Math.min(1, ratio));
+		}
+		float px = point.x - (start.x + ratio * dx);
+		float py = point.y - (start.y + ratio * dy);
+		return (float) Math.sqrt(px * px + py * py);
+	}
+
+	/**
+	 * Shortest distance between two segments that do not cross; the gap is then always shortest at
+	 * one of the four ends.
+	 */
+	private float getDistanceLine2Line(PointF start1, PointF end1, PointF start2, PointF end2) {
+		float distance1 = Math.min(getDistancePoint2Line(start1, end1, start2), getDistancePoint2Line(start1, end1, end2));
+		float distance2 = Math.min(getDistancePoint2Line(start2, end2, start1), getDistancePoint2Line(start2, end2, end1));
+		return Math.min(distance1, distance2);
 	}
 
 	@Override
